The video section forgets which of its two tabs the user was on. When the fragment is recreated, for example after a configuration change or when its view is rebuilt, the enlarged title goes back to the first tab. The pager may show the first page or still show the like-history page. The highlight and the visible page can then disagree until the user swipes. There is also no supported way for other screens to open a particular tab.

The selected tab should survive recreation and view rebuilds, with the title highlight always matching the page shown. Other parts of the app should be able to ask for a tab by index, even before the section has been displayed. Out-of-range requests should land on the nearest tab.

Today the selected tab lives only in the public int selectedTab. It starts at 0 and changes only inside onPageSelected. In initView the code enlarges the title at selectedTab to 17sp right after binding the strip to the pager. It never tells the pager which page to show, so the enlarged title and the current page agree only when both happen to be 0. Nothing writes selectedTab into saved state, and nothing reads it back.

The same gap shows up in two ways. The first is full recreation. A new instance starts with selectedTab 0, so initView enlarges title 0. The ViewPager probably restores its own current item from its view state, so it may sit on page 1. Take the case where the user was on the like-history page before a rotation. Under the present lines the pager can come back on page 1 while the 精选视频 title is the big one. If the user then swipes to page 0, onPageSelected(0) enlarges title 0, which is already big, and returns early because selectedTab is already 0. Only the swipe back to 1 finally puts things right. If the pager does not restore its item, the user simply loses their place and lands on the feed.

The second is a view rebuild on the same instance. onDestroyView clears the view cache, but selectedTab keeps its value. If it was 1, the next initView enlarges title 1 in a fresh layout whose pager starts on page 0. This is the mirror image of the first case.

The cure is one rule. selectedTab is the source of truth, and initView moves the pager to it before drawing the highlight. For recreation, the value has to travel through the saved-state Bundle: onSaveInstanceState writes it and onCreate reads it back. onCreate already receives savedInstanceState, and Bundle is already imported, so the read costs only a few lines at the top of onCreate, ahead of the page-building loop and the super call. I add a private key constant next to the field. The key is local to this fragment's own saved state, so no server or stored format depends on it.

I considered relying on the ViewPager's own restored item and deriving the highlight from it with getCurrentItem inside initView. That does not work well. The pager's view state is probably restored after initView runs, so at that point getCurrentItem would still be 0. It also does nothing for the rebuild case on the same instance. Driving the pager from selectedTab means the later view-state restore, if any, asks for the same item the pager already shows. ViewPager does not re-dispatch a selection for an unchanged item.

The order inside initView matters. The current item is set before the page-change listener is attached. Otherwise onPageSelected would fire during setup with a position equal to selectedTab, return early, and only enlarge the same title a second time. With the listener attached afterwards, setCurrentItem(selectedTab, false) only moves the pager and the strip's own indicator. The single highlight line then enlarges exactly that title, as today. Titles other than the selected one are left at their layout size, as they are now.

The highlight logic in onPageSelected moves into a private helper, highlightTab, without changing what it does. It enlarges the new title to 17sp. If the new position equals selectedTab it stops there. Otherwise it shrinks the old title to 15sp and records the new position. The example comment moves with it, because it still describes the behaviour exactly: selectedTab 0, swipe to 1, title 1 becomes 17sp, title 0 becomes 15sp, and selectedTab becomes 1. The anonymous listener then just calls the helper.

For other screens I add a public selectTab(int). The section is built as one of the activity's pages and may be asked to open the like history before it has ever been shown. So the method has two paths. If there is no pager yet, it records the clamped position in selectedTab, and initView applies it later. This covers findCachedView returning null because getView() is null, and also a layout whose pager has no adapter yet. Once the pager is ready, it calls setCurrentItem. The listener then fires onPageSelected, which runs highlightTab, and the title sizes stay in step without duplicating the sizing code.

The strip's onTabSelect routes through the same method. This keeps one path for every requested tab change, and the existing comment there, that moving the pager fires onPageSelected, stays true. For a position the strip supplies, the result is the same as the direct setCurrentItem call it replaces. The position is in range, the pager exists, and the default smooth scroll is kept.

Clamping comes from tabTitles. The page count, getPageTitle and the offscreen limit all derive from that array, so clampTab maps anything below 0 to 0 and anything past tabTitles.length - 1 to the last index. With the two current titles, selectTab(5) opens page 1 and selectTab(-3) opens page 0. Without the clamp, an out-of-range index in initView would reach getTitleView, which probably returns null or throws for an index the strip never built. A saved value is clamped as well when onCreate reads it, in case the title array ever shrinks.

There are a few edge cases. A request for the tab already shown, with the view alive, calls setCurrentItem with the current item. ViewPager does not dispatch onPageSelected for that, so nothing changes, which is right. A request before the view exists, followed by a rotation before the section is shown, still works, because onSaveInstanceState writes whatever selectedTab holds. onLazyResume only clears the view cache and does not touch selectedTab, so a lazy resume keeps the tab. The EventBus visibility messages and the search header listeners are unrelated and stay as they are.

The public field selectedTab keeps its name and type, and I update its comment to describe its wider role. The class header comment gets one sentence about the tab surviving recreation. The existing uses of the fragment, constructing it in the activity's page array and reading its activity from the click listener, are untouched.

A test should pin down several things. First, with saved state holding 1, the pager shows page 1 after initView and title 1 is the enlarged one. Second, a rebuild on the same instance with selectedTab 1 lands on page 1, not page 0. Third, selectTab(1) before the view exists opens the like history once the view is built. Fourth, selectTab on a live view moves the pager and swaps the 17sp and 15sp sizes exactly as a swipe does. Fifth, out-of-range indices such as 5 and -3 land on pages 1 and 0. Finally, tapping the strip still behaves as before.

@@ -4,7 +4,8 @@
  * the pager, the strip and the page-change listener, and initListener attaches
  * HomeSearchClickListener to the three header controls. The selected tab's title is drawn at 17sp,
  * and the previously selected one goes back to 15sp through selectedTab. Each visibility hint is
- * posted on EventBus as an EventVideoTabVisibleMsg.
+ * posted on EventBus as an EventVideoTabVisibleMsg. The selected tab is kept in the saved state and
+ * re-applied to the pager whenever the view is built, and selectTab opens a tab from elsewhere.
  */
 package app.ui.fragment;
 
@@ -45,7 +46,14 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
     /**
-     * Index of the tab whose title is enlarged; it starts at 0, matching the pager's first page.
+     * Bundle key under which onSaveInstanceState keeps selectedTab so a recreated fragment reopens
+     * on the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "video_tab_selected";
+    /**
+     * Index of the tab whose title is enlarged and whose page the pager shows. It starts at 0, is
+     * restored from the saved state in onCreate, and may be set through selectTab before the view
+     * exists; initView then moves the pager to it.
      */
     public int selectedTab = 0;
 
@@ -68,19 +76,18 @@
         // is 2.
         viewPager.setOffscreenPageLimit(this.tabTitles.length);
         ((SlidingTabLayout) findCachedView(R.id.tl_video_tab)).setViewPager((ViewPager) findCachedView(R.id.vp_video_tab));
+        // A fresh layout starts the pager on page 0; move it to selectedTab, which may come from
+        // saved state, an earlier view or a selectTab call. This runs before the page-change
+        // listener below is attached, so only the title of selectedTab is enlarged here.
+        this.selectedTab = clampTab(this.selectedTab);
+        viewPager = (ViewPager) findCachedView(R.id.vp_video_tab);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "vp_video_tab");
+        viewPager.setCurrentItem(this.selectedTab, false);
         ((SlidingTabLayout) findCachedView(R.id.tl_video_tab)).getTitleView(this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
         ((ViewPager) findCachedView(R.id.vp_video_tab)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((SlidingTabLayout) VideoTabFragment.this.findCachedView(R.id.tl_video_tab)).getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                // The new title is enlarged first; if it is already selectedTab, there is no old
-                // title to shrink. Example: selectedTab 0, swipe to 1, title 1 becomes 17sp, title
-                // 0 becomes 15sp, and selectedTab becomes 1.
-                if (VideoTabFragment.this.selectedTab == position) {
-                    return;
-                }
-                ((SlidingTabLayout) VideoTabFragment.this.findCachedView(R.id.tl_video_tab)).getTitleView(VideoTabFragment.this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                VideoTabFragment.this.selectedTab = position;
+                VideoTabFragment.this.highlightTab(position);
             }
 
             @Override
@@ -94,10 +101,8 @@
         ((SlidingTabLayout) findCachedView(R.id.tl_video_tab)).setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ViewPager viewPager = (ViewPager) VideoTabFragment.this.findCachedView(R.id.vp_video_tab);
-                Intrinsics.checkNotNullExpressionValue(viewPager, "vp_video_tab");
                 // Moving the pager fires onPageSelected above, which updates the title sizes.
-                viewPager.setCurrentItem(position);
+                VideoTabFragment.this.selectTab(position);
             }
 
             @Override
@@ -118,6 +123,49 @@
         ((TextView) findCachedView(R.id.tv_home_search)).setOnClickListener(new HomeSearchClickListener(HomeSearchClickListener.SEARCH, this));
         ((ImageView) findCachedView(R.id.iv_home_search_down)).setOnClickListener(new HomeSearchClickListener(HomeSearchClickListener.DOWNLOAD, this));
         ((ImageView) findCachedView(R.id.iv_home_search_msg)).setOnClickListener(new HomeSearchClickListener(HomeSearchClickListener.MSG, this));
+    }
+
+    /**
+     * Shows the page at position, for example to open the like history from another screen.
+     * Positions outside tabTitles are clamped to the nearest tab. Before the pager is ready only
+     * selectedTab is recorded and initView applies it; afterwards the pager is moved and
+     * onPageSelected updates the title sizes.
+     */
+    public void selectTab(int position) {
+        int target = clampTab(position);
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_video_tab);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.selectedTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps a tab index within tabTitles, which also sets the page count.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.tabTitles.length - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Enlarges the title at position and shrinks the one that was selected before.
+     */
+    private void highlightTab(int position) {
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findCachedView(R.id.tl_video_tab);
+        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
+        // The new title is enlarged first; if it is already selectedTab, there is no old
+        // title to shrink. Example: selectedTab 0, swipe to 1, title 1 becomes 17sp, title
+        // 0 becomes 15sp, and selectedTab becomes 1.
+        if (this.selectedTab == position) {
+            return;
+        }
+        tabLayout.getTitleView(this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        this.selectedTab = position;
     }
 
     /**
@@ -165,6 +213,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reopen on the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+        }
         // Index 0 gets the feed page, index 1 the record page, and any further index a
         // MakeMoneyFragmentPlaceholder, one page per title.
         int length = this.tabTitles.length;
@@ -181,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onLazyResume()
     {
         // Same reset as onDestroyView, applied on a lazy resume.
